The status row's branch in `ComposeLambdaContent` spells out the whole node-opening sequence by hand three times: for the outer row, the close button box and the prompt row. Both variants also redeclare the same colour key, body style and weighted text modifier, and the emphasised text is assembled in the middle of the drawing code. A slip in one copy would break only one variant and be hard to spot. State each of these once, so the branch reads as the row's content. What is emitted, its order, the group keys and the constructors must stay exactly as they are.

Branch 4 of `invoke` drives the `Composer` directly, so it has to do for every layout node what a composable call would normally do. For the outer row it reads the key hash and the current locals, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then runs five `NodeUpdater` calls. The close button box and the inner prompt row go through the same sequence again, each with its own set of local names.

The only real differences between the three copies are the measure policy and the modifier. Everything else is a rename: `keyHash`, `boxKeyHash` and `innerKeyHash` are the same expression, and so are the three locals reads. The second and third copies also borrow `nodeFactory`, `setLocals`, `applyInit` and the other setter values that the first copy declares along the way, so the box and the inner row depend on incidental variables of the outer row.

That is a poor place for repetition, because the sequence is order sensitive. The comment on the first copy says that the setters run in a fixed order, yet the other two copies do not repeat the warning. If someone swaps two setters or forgets one in the box, the expanded variant breaks while the collapsed one keeps working. With one implementation, such a mistake affects every node and is noticed at once.

I therefore move the sequence into a private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It reads the hash and the locals, materializes the modifier, starts the node, and applies policy, locals, key hash, init and modifier in that order. This is the order that all three sites use today, so the calls the composer receives for each node are unchanged.

The alternative I considered is a function that also takes the children as a lambda and calls `endNode` itself, which would make the pairing automatic. It would also push both variants one or two indentation levels deeper and touch nearly every line of the branch, including icon and spacer calls that have nothing to do with the problem. I prefer to open the node in the function and leave the closing calls where they are. The function's documentation says that the caller owes an `endNode`.

The timing of the key hash read matters. `compositeKeyHashCode` depends on the composer's position, so it must be read after the enclosing replace group has started and before the node itself starts. The new function is an ordinary private function and opens no group of its own. It is called exactly where each hash is read now, after the policy has been computed. The hash stored on each node is therefore the same value as before.

Evaluation order around the calls needs the same care. `rowMeasurePolicy` receives the composer, so it may use slots, and I keep `rowPolicy` and `innerRowPolicy` as separate values computed just before the node opens. `boxPolicy` and `closeModifier` also stay as values that exist before the box opens. Nothing that takes the composer moves to another position relative to the groups.

The `measurePolicy` parameter needs a declared type, which the present code avoids by relying on inference. I use `MeasurePolicy` from the Compose UI layout package, which means one new import. Both policy factories in `LayoutInternals` probably return that type or a subtype, since their results are handed to `SetMeasurePolicy`. Compiling confirms it, and a mismatch would fail there rather than at run time.

The two variants also share more than the node sequence. Each declares `colorsKey` from `CharacterSets.CHARACTER_MAP`, `bodyStyle` from `TypographyStyles.body`, and a `coercedWeight` that goes straight into `rowWeight`. I declare these once, after the outer row is opened and before the `isExpanded` split, with the weighted modifier held in `textModifier`. None of these expressions receives the composer, so moving them ahead of `startReplaceGroup` leaves the slot table alone. The actual `consume` calls stay inside the variants.

The comment about the weight has to change with the move. At present it explains that the expanded text takes the width left after the close button. The shared value also serves the prompt, which sits next to an icon and a spacer, so the comment now speaks of the fixed-size siblings in whichever row holds the text. The arithmetic is the same: 1.0f coerced against `Float.MAX_VALUE` is still 1.0f.

The emphasised text is the third piece. Building an `AnnotatedString` with `pushStyle`, a `try` and a `pop` in `finally` is pure string work, but it currently sits between the start of the replace group and the text call. I move it into a private `statusText` function that takes the prefix and the message. The branch then needs a single call, and the rule about what is emphasised has a name and its own documentation.

As an example, take prefix "Away" and message "Busy" with `isExpanded` true. The present lines build "Away  Busy", ten characters long, with the style covering positions 0 to 4, and `statusText` returns the same string with the same span. With an empty prefix, both versions give two spaces followed by the message and an empty styled range. I keep that result, because tidying the spacing would change the visible text, and this work is not meant to do that.

Node counts can be traced the same way. When `isExpanded` is true, the branch opens the outer row and the close box; when it is false, it opens the outer row and the inner row. On first composition `composer.inserting` is true, so each opening goes through `createNode`, and when it is false each goes through `useNode`. Both paths now run through `openLayoutNode` twice per pass, with the same five setters after the choice. The drawer constructs this class positionally, and neither the constructors nor the meaning of `caseIndex` changes.

A useful test composes the row in both states. It should pin the text "Away  Busy" with only "Away" styled, the close button's click callback, and the collapsed prompt with its icon. It should also toggle `isExpanded` in both directions within one composition, because an unbalanced node or a misplaced group would show up there first. The file header describes the old inline sequence, so I update it to say that `openLayoutNode` applies the node state and that `invoke` fills and closes each node.

@@ -3,9 +3,9 @@
  * emphasised prefix and the message, then a round close button that calls the captured click
  * callback. When it is false, the row shows the ic_set_status_default icon, a spacer and the
  * what_s_your_status prompt. invoke casts the captured fields and its three arguments by
- * caseIndex, then drives the Composer directly: each layout node is opened with startReusableNode,
- * created or reused depending on composer.inserting, given its measure policy, locals, key hash
- * and modifier, filled, and closed with endNode.
+ * caseIndex, then drives the Composer directly: openLayoutNode starts each layout node and applies
+ * its measure policy, locals, key hash and modifier, and invoke fills the node and closes it with
+ * endNode. statusText builds the text of the expanded variant.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 
 
@@ -72,60 +73,24 @@
                     // The 48 is the change-flag word passed for the arrangement and alignment
                     // arguments.
                     val rowPolicy = LayoutInternals.rowMeasurePolicy(startArrangement, centerVertically, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    // Resolves the modifier chain against this composer before it is stored on the
-                    // node.
-                    val materializedRow = LayoutInternals.materializeModifier(composer, rowModifier)
-                    val nodeFactory = ComposeNodeDefaults.Constructor
-                    // Every startReusableNode here is paired with an endNode; this one is closed
-                    // by the last endNode in this branch.
-                    composer.startReusableNode()
-                    // On first composition a new node is made from the factory; on recomposition
-                    // the existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeDefaults.SetMeasurePolicy
-                    // The setters run in a fixed order: measure policy, locals, key hash, init,
-                    // then modifier.
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeDefaults.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, locals, setLocals)
-                    val setKeyHash = ComposeNodeDefaults.SetCompositeKeyHash
-                    NodeUpdater.set(composer, keyHash, setKeyHash)
-                    val applyInit = ComposeNodeDefaults.ApplyOnDeactivatedNodeAssertion
-                    NodeUpdater.init(composer, applyInit)
-                    val setModifier = ComposeNodeDefaults.SetModifier
-                    NodeUpdater.set(composer, materializedRow, setModifier)
+                    // The outer row is closed by the last endNode in this branch.
+                    openLayoutNode(composer, rowPolicy, rowModifier)
+                    // Both variants take their colors from the same key and share one text style.
+                    val colorsKey = CharacterSets.CHARACTER_MAP
+                    val bodyStyle = TypographyStyles.body
+                    // Coercing 1.0f against Float.MAX_VALUE leaves it at 1.0f, so the text of
+                    // either variant takes the width its row has left after the fixed-size
+                    // siblings.
+                    val coercedWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+                    val textModifier = LayoutInternals.rowWeight(emptyModifier, coercedWeight)
                     // The two variants use distinct replace-group keys, so toggling isExpanded
                     // replaces the subtree instead of reusing the other variant's slots.
                     if (isExpanded) {
                         composer.startReplaceGroup(2136668943)
-                        val builder = AnnotatedString.Builder()
-                        val weight = FontWeights.emphasis
-                        // pushStyle returns an index, and popping in finally closes the span even
-                        // if append throws, so only the prefix is emphasised.
-                        val styleIndex = builder.pushStyle(FontWeights.spanStyle(weight))
-                        try {
-                            builder.append(prefix)
-                        } finally {
-                            builder.pop(styleIndex)
-                        }
-                        // With prefix "Away" and message "Busy", the text reads "Away  Busy", and
-                        // only "Away" is styled.
-                        builder.append("  " + message)
-                        val annotatedString = builder.toAnnotatedString()
-                        val colorsKey = CharacterSets.CHARACTER_MAP
+                        val annotatedString = statusText(prefix, message)
                         val textColor = composer.consume(colorsKey).textColor
-                        val bodyStyle = TypographyStyles.body
-                        // Coercing 1.0f against Float.MAX_VALUE leaves it at 1.0f, so the text
-                        // takes the row width left after the fixed-size close button.
-                        val coercedWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
                         TextComposable.annotatedText(
-                            annotatedString, LayoutInternals.rowWeight(emptyModifier, coercedWeight), textColor, 0L, null, 0L, null,
+                            annotatedString, textModifier, textColor, 0L, null, 0L, null,
                             0L, 2, false, 1, 0, null, null, bodyStyle, composer, 0, 24960, 241656
                         )
                         // Round close button that runs onClick
@@ -137,22 +102,9 @@
                         // The close box stacks its child at the top start and does not pass
                         // minimum constraints down.
                         val boxPolicy = LayoutInternals.boxMeasurePolicy(Alignments.topStart, false)
-                        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals = composer.currentCompositionLocalMap
-                        val materializedBox = LayoutInternals.materializeModifier(composer, closeModifier)
                         // This node is emitted inside the outer row, so the close button follows
                         // the text.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, boxLocals, setLocals)
-                        NodeUpdater.set(composer, boxKeyHash, setKeyHash)
-                        NodeUpdater.init(composer, applyInit)
-                        NodeUpdater.set(composer, materializedBox, setModifier)
+                        openLayoutNode(composer, boxPolicy, closeModifier)
                         val closePainter: androidx.compose.ui.graphics.painter.Painter =
                             LayoutInternals.painterResource(com.telmelia.R.drawable.ic_close, composer)
                         // The localized close string becomes the icon's content description.
@@ -179,24 +131,10 @@
                         // The inner row uses the same start arrangement and vertical centring as
                         // the outer row.
                         val innerRowPolicy = LayoutInternals.rowMeasurePolicy(startArrangement, centerVertically, composer, 48)
-                        val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val innerLocals = composer.currentCompositionLocalMap
                         // An empty modifier lets the inner row wrap its content.
-                        val materializedInner = LayoutInternals.materializeModifier(composer, emptyModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, innerRowPolicy, setMeasurePolicy)
-                        NodeUpdater.set(composer, innerLocals, setLocals)
-                        NodeUpdater.set(composer, innerKeyHash, setKeyHash)
-                        NodeUpdater.init(composer, applyInit)
-                        NodeUpdater.set(composer, materializedInner, setModifier)
+                        openLayoutNode(composer, innerRowPolicy, emptyModifier)
                         val statusPainter: androidx.compose.ui.graphics.painter.Painter =
                             LayoutInternals.painterResource(com.telmelia.R.drawable.ic_set_status_default, composer)
-                        val colorsKey = CharacterSets.CHARACTER_MAP
                         val statusIconColor = composer.consume(colorsKey).secondaryColor
                         // The null description marks the status icon as decorative, and it is
                         // sized at 24.
@@ -213,12 +151,10 @@
                         MaterialComposables.spacer(SizeModifiers.width(emptyModifier, 5.0f), composer)
                         val prompt = StringResources.stringResource(com.telmelia.R.string.what_s_your_status, composer)
                         val promptColor = composer.consume(colorsKey).secondaryColor
-                        val bodyStyle = TypographyStyles.body
-                        val coercedWeight = 1.0f.coerceAtMost(Float.MAX_VALUE)
                         // Ellipsis overflow trims the prompt when the weighted width is too small;
                         // the color is rebuilt from the consumed secondary color's bits.
                         TextComposable.text(
-                            prompt, LayoutInternals.rowWeight(emptyModifier, coercedWeight), androidx.compose.ui.graphics.Color(promptColor.toULong()), androidx.compose.ui.unit.TextUnit.Unspecified, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null,
+                            prompt, textModifier, androidx.compose.ui.graphics.Color(promptColor.toULong()), androidx.compose.ui.unit.TextUnit.Unspecified, null, null, androidx.compose.ui.unit.TextUnit.Unspecified, null, null,
                             androidx.compose.ui.unit.TextUnit.Unspecified, androidx.compose.ui.text.style.TextOverflow.Ellipsis, false, 1, 0, null, bodyStyle, composer, 0, 24960, 110584
                         )
                         composer.endNode()
@@ -238,6 +174,57 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies its state. The caller
+     * emits the children afterwards and must close the node with endNode, inside the same group in
+     * which it was opened.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position at which the node is emitted.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        // Resolves the modifier chain against this composer before it is stored on the node.
+        val materializedModifier = LayoutInternals.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is made from the factory; on recomposition the existing
+        // node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefaults.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, init, then modifier.
+        NodeUpdater.set(composer, measurePolicy, ComposeNodeDefaults.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeNodeDefaults.SetResolvedCompositionLocals)
+        NodeUpdater.set(composer, keyHash, ComposeNodeDefaults.SetCompositeKeyHash)
+        NodeUpdater.init(composer, ComposeNodeDefaults.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdater.set(composer, materializedModifier, ComposeNodeDefaults.SetModifier)
+    }
+
+    /**
+     * Joins prefix and message with two spaces and emphasises only the prefix. With prefix "Away"
+     * and message "Busy", the text reads "Away  Busy", and only "Away" is styled.
+     */
+    private fun statusText(prefix: String, message: String): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        val weight = FontWeights.emphasis
+        // pushStyle returns an index, and popping in finally closes the span even if append
+        // throws, so the message stays outside the emphasised span.
+        val styleIndex = builder.pushStyle(FontWeights.spanStyle(weight))
+        try {
+            builder.append(prefix)
+        } finally {
+            builder.pop(styleIndex)
+        }
+        builder.append("  " + message)
+        return builder.toAnnotatedString()
+    }
+
+    /**
      * Both constructors store the same five values in different parameter orders, so callers can
      * use either signature.
      */
